The camera panel can be tapped while no streamer is attached. The buttons change and stay changed, but a streamer attached later never learns of it. A user can see the mute button on and still go live with sound, or see beauty off while the filter runs. Replacing one streamer with another has the same gap.

A newly attached streamer should take over the mute, beauty, mirroring and flash settings made on the panel. Settings nobody has touched must not be sent, attaching the same streamer again must send nothing, the callback must not fire again, and attaching must not request a camera switch.

The panel keeps its own flags for each toggle and treats the streamer as optional. When a button is tapped, the flag and icon change first, and then the new value goes to mStreamer only if it is not null. If it is null, the value is simply not sent. Nothing records that a call was skipped, so from that moment the panel and the eventual streamer can disagree.

The other half of the problem is setStreamer. Today it only assigns the field. A streamer that arrives after a tap gets no word of what the panel already shows, and it stays that way until the same button is tapped again. Even that tap sends the opposite of what the user wanted in the first place, because it flips the flag once more.

Mute is the case that matters most. Say no streamer is attached and the user taps mute. mIsMute goes from false to true, the icon changes, setMuteAudio is skipped, and the callback hears onAudioMute(true). Then the owner calls setStreamer with a live streamer. Under the present lines that streamer receives nothing, so audio probably goes out while both the panel and the owner believe it is off. With the new lines, setStreamer finds that mute was chosen and calls setMuteAudio(true) on the spot.

Beauty shows the same thing in the other direction. mIsBeauty starts true, so one tap without a streamer makes it false. Today the later streamer never gets setBeautyFilter(0) and keeps whatever filter it starts with. Under the new lines it gets setBeautyFilter(0) at attachment, and if the user taps twice before attaching, the flag is back to true and it gets setBeautyFilter(19).

The simplest remedy would be to send all the flags on every setStreamer call. I don't want that, because an owner may configure the streamer itself before handing it over, and an untouched panel would then overwrite that configuration with its own starting values. So I keep one extra flag per setting that says whether the user has set it here. An untouched panel makes no streamer calls on attachment, exactly as now.

Another option is to queue only the calls that were skipped and clear the queue once delivered. That covers a missing streamer but not a replaced one: if the user mutes streamer A and the owner then attaches B, nothing was skipped, yet B isn't muted. Comparing against the starting values has its own hole. If A is muted, detached, the user unmutes, and A is attached again, the panel is back at its starting value but A is still muted. A flag that stays set once the user has touched a setting handles both, because the current value is always sent.

Attaching the same instance again should stay as quiet as it is today. An owner may well call setStreamer from a lifecycle method more than once, and repeating filter or torch calls there would be a new side effect with no benefit. So setStreamer returns early when the reference is the one already held. Passing null just detaches: the field becomes null and the sending methods do nothing without a streamer.

To have taps and attachment send identical values, I put each streamer call in a small private method: sendMute, sendTorch, sendBeauty and sendPictureReverse. Each has the null check inside, so the click branches shrink to flipping the flag, marking the setting as chosen and sending. The mapping of beauty to 19 or 0 then lives in one place, which matters now that two paths need it.

Mirroring needs more care than the others, since the value the streamer needs isn't always mIsWordOverturn. In the camera switch, with mirroring off, one branch sends setPictureReverse(false) and the other sends setPictureReverse(true); the second is the rear camera side. So the rule is that the rear camera always wants true and the front camera wants the user's flag. I write that once, as !mIsFrontCamera || mIsWordOverturn, and use it in both branches as well. With mIsWordOverturn false it yields false on the front and true on the rear, the same values as the literals. That relies on the camera flag already holding the new camera when those branches run, which is worth a check while I'm there.

For the same reason, being on the rear camera counts as a reason to send the reverse flag on attachment, even if the mirroring button was never tapped. Otherwise a replacement streamer would miss the true that the switch gave its predecessor. On the front camera, an untouched mirroring button still sends nothing.

The torch is sent on attachment only when the panel is on the rear camera, matching the existing rule that the flash button responds only there. The public updateTorch stays a pure UI method and doesn't mark the setting as chosen, because it exists for the owner to report a state, not to ask for one. If the owner corrects the icon after the user's tap, the corrected value is what gets sent. toggleTorch takes a boolean, so it probably sets the state and doesn't invert it, but I should confirm that toggleTorch(false) on an unlit torch is harmless.

I deliberately don't ask the new streamer to switch cameras. The panel has no way to learn which camera a streamer is using, and guessing could flip a streamer that is already right. The panel goes on assuming that its own camera flag holds, as the taps do today, so an owner that replaces a streamer while the rear camera is in use still has to bring the new one to the same camera. I also don't call the callback on attachment: the mute tap has already reported its value, and a second report could look like a second user action.

One thing to check outside this class is timing. The calls can now arrive during setStreamer, possibly before the owner has started the pipeline. A tap straight after attachment can already do that, so implementations probably cope, but it deserves a look at whether IStreamer keeps values given before it starts. I send mute first, so that audio is the first thing put right. The comments that say the torch and the filter are driven from onClick also need to point to the new methods, and the class comment has to describe what happens on attachment.

A test should use a recording streamer. Attaching it to a fresh panel records no calls. Tapping mute and then attaching records a single setMuteAudio(true) and no further callback. Tapping beauty, attaching A, then attaching B gives each one setBeautyFilter(0), and attaching B again adds nothing. Detaching A while muted, tapping mute, and attaching A again must record setMuteAudio(false). For mirroring, a tap on the front camera without a streamer followed by attachment should give setPictureReverse(true), and the camera switch with mirroring off should still send true going to the rear and false coming back.

@@ -4,8 +4,9 @@
  * that tag to an action. The action flips a local state flag, refreshes the button's icon through
  * an update method, drives the IStreamer, and reports the change to InfoCallBack. setCallBack must
  * be called before the switch, mirroring or mute buttons are tapped, because those paths call the
- * callback without a null check. A missing streamer is tolerated, and then only the UI state
- * changes.
+ * callback without a null check. A missing streamer is tolerated: the UI state changes at once,
+ * and the settings the user has made are sent to the streamer when one is attached. The same
+ * happens when one streamer is replaced by another.
  */
 package com.evteria.live.video.view;
 
@@ -39,6 +40,16 @@
     private boolean mIsTorchOpen = false;
     private boolean mIsBeauty = true;
     private boolean mIsMute = false;
+
+    /**
+     * Which settings the user has made on this panel. Only these are sent to a newly attached
+     * streamer, so an untouched panel never overrides what the owner has configured. Once set,
+     * a flag stays set, because every later streamer needs the value too.
+     */
+    private boolean mWordOverturnChosen = false;
+    private boolean mTorchChosen = false;
+    private boolean mBeautyChosen = false;
+    private boolean mMuteChosen = false;
 
     private InfoCallBack mCallBack;
     private IStreamer mStreamer;
@@ -89,8 +100,67 @@
         mMuteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Attaches the streamer driven by this panel, or detaches it when null is passed. A newly
+     * attached streamer receives the settings the user has made here; setting the same streamer
+     * again sends nothing. The callback is not called, since it heard of each tap already.
+     */
     public void setStreamer(IStreamer streamer) {
+        if (mStreamer == streamer) {
+            return;
+        }
         mStreamer = streamer;
+        sendChosenSettings();
+    }
+
+    /**
+     * Mute goes first, so that unwanted sound is stopped before anything else. The camera itself
+     * is not switched here; the owner has to attach a streamer that uses the panel's camera.
+     */
+    private void sendChosenSettings() {
+        if (mMuteChosen) {
+            sendMute();
+        }
+        // The rear camera needs its reverse flag even if the mirroring button was never tapped.
+        if (mWordOverturnChosen || !mIsFrontCamera) {
+            sendPictureReverse();
+        }
+        // The flash is only available on the rear camera.
+        if (mTorchChosen && !mIsFrontCamera) {
+            sendTorch();
+        }
+        if (mBeautyChosen) {
+            sendBeauty();
+        }
+    }
+
+    /**
+     * The rear camera always runs with the reverse flag set; the front camera follows the
+     * mirroring button.
+     */
+    private void sendPictureReverse() {
+        if (mStreamer != null) {
+            mStreamer.setPictureReverse(!mIsFrontCamera || mIsWordOverturn);
+        }
+    }
+
+    private void sendTorch() {
+        if (mStreamer != null) {
+            mStreamer.toggleTorch(mIsTorchOpen);
+        }
+    }
+
+    private void sendBeauty() {
+        if (mStreamer != null) {
+            // Beauty on sends filter value 19 to the streamer and off sends 0.
+            mStreamer.setBeautyFilter(mIsBeauty ? 19 : 0);
+        }
+    }
+
+    private void sendMute() {
+        if (mStreamer != null) {
+            mStreamer.setMuteAudio(mIsMute);
+        }
     }
 
     public void setCallBack(InfoCallBack callBack) {
@@ -109,15 +179,16 @@
             } else {
                 mWordOverturnBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_word_icon_overturn_close, 0, 0, 0);
             }
-            if (mStreamer != null && mIsFrontCamera) {
-                mStreamer.setPictureReverse(mIsWordOverturn);
+            mWordOverturnChosen = true;
+            if (mIsFrontCamera) {
+                sendPictureReverse();
             }
         }
     }
 
     /**
      * Public so the owner can sync the flash icon and label. It only changes UI state; turning the
-     * torch on or off is done through the streamer in onClick.
+     * torch on or off is done through the streamer in sendTorch.
      */
     public void updateTorch(boolean isOpen) {
         if (mIsTorchOpen != isOpen) {
@@ -134,7 +205,7 @@
 
     /**
      * Like updateTorch, this only changes the icon and label when the value changes; the filter
-     * itself is set in onClick.
+     * itself is set in sendBeauty.
      */
     private void updateBeauty(boolean isOpen) {
         if (mIsBeauty != isOpen) {
@@ -197,9 +268,7 @@
                         if (mIsWordOverturn) {
                             mWordOverturnBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_word_icon_overturn_open, 0, 0, 0);
                         } else {
-                            if (mStreamer != null) {
-                                mStreamer.setPictureReverse(false);
-                            }
+                            sendPictureReverse();
                         }
                         updateTorch(false);
                     } else {
@@ -210,9 +279,7 @@
                             mWordOverturnBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_word_icon_overturn_close, 0, 0, 0);
                             mCallBack.onPictureReverse(false);
                         } else {
-                            if (mStreamer != null) {
-                                mStreamer.setPictureReverse(true);
-                            }
+                            sendPictureReverse();
                         }
                     }
                 }
@@ -232,31 +299,23 @@
                 // streamer gets the new value.
                 if (!mIsFrontCamera) {
                     updateTorch(!mIsTorchOpen);
-                    if (mStreamer != null) {
-                        mStreamer.toggleTorch(mIsTorchOpen);
-                    }
+                    mTorchChosen = true;
+                    sendTorch();
                 }
                 break;
 
             case 1320:
                 updateBeauty(!mIsBeauty);
-                if (mStreamer != null) {
-                    // Beauty on sends filter value 19 to the streamer and off sends 0.
-                    if (mIsBeauty) {
-                        mStreamer.setBeautyFilter(19);
-                    } else {
-                        mStreamer.setBeautyFilter(0);
-                    }
-                }
+                mBeautyChosen = true;
+                sendBeauty();
                 break;
 
             case 1321:
                 // The mute flag flips first, so the streamer and the callback both get the new
                 // value.
                 updateMute(!mIsMute);
-                if (mStreamer != null) {
-                    mStreamer.setMuteAudio(mIsMute);
-                }
+                mMuteChosen = true;
+                sendMute();
                 mCallBack.onAudioMute(mIsMute);
                 break;
             default:
